Building one of these switch lambdas today means passing six untyped arguments plus a bare integer kind to the constructor. The label, colors, modifier, content and click slots take different types depending on the kind. Nothing stops a caller from mixing them up, and the mistake only shows up as a ClassCastException during recomposition, far from where the lambda was built.

I'd like a typed way to build each of the two cases, the context-menu item and the see-all section, with readable names for the kinds. The compiler should catch mismatched arguments. Existing construction must keep working unchanged.

The class captures the arguments of one of two composable calls so they can be replayed later with whatever composer arrives in invoke. Every captured slot is declared as Object or Function because the slots are shared. For kind 0, label is a String, colors is ContextMenuColors, modifier is a Modifier, itemContent is a Function3 and onClick is a Function0. For any other kind, the same slots hold a List, a PanoramaLayout, a ColorScheme, a PluginContent and a Function1. The header comment admits the cost: arguments that don't match the kind fail with a ClassCastException when invoked.

The weak spot is the constructor. It has seven positional parameters, and kind is the last one even though it is the first field, which the constructor's own comment warns about. A caller who writes the see-all arguments and passes 0, or forgets the trailing kind ordering, gets code that compiles. The failure only comes on the first recomposition that runs invoke. At that point the stack trace points into this class, not at the construction site.

What I want is two static factories, one per case. Each takes exactly the parameter types its branch in invoke will cast to, and passes the right kind itself. Then a caller building a context-menu item cannot hand in a PanoramaLayout where the colors belong, because the factory signature demands ContextMenuColors. The same goes for the see-all side. The mismatch moves from runtime to compile time, and it moves to the place where the mistake is made.

I also want names for the kinds. Right now 0 is a magic number in the field doc, the constructor argument and the switch. I'll add KIND_CONTEXT_MENU_ITEM as 0 and KIND_SEE_ALL_SECTION as 1. Both are public static final int constants, so they are compile-time constants and can be used as a case label. The switch then reads case KIND_CONTEXT_MENU_ITEM, which compiles to the same comparison against 0.

One option the code suggests is to validate the arguments in the constructor, checking instanceof against the kind and throwing early. I'd rather not. It would change which exception callers see and when they see it. Some existing caller might build one of these and never invoke it, and that caller would start failing. The task is to offer a typed path, not to tighten the existing one.

Another option is to split the class into two typed classes. That would change the public type that callers and any composable plumbing already hold, and the shared-slot design is clearly deliberate. Factories keep the single class and its public constructor intact. So today's calls, including ones passing kind 0 or an arbitrary non-zero kind, behave exactly as before.

There is one subtle point in the see-all factory. The itemContent field is typed Function, and invoke casts it to PluginContent. For that branch ever to succeed, the stored object must be both a Function and a PluginContent. PluginContent is therefore probably a Function subtype, or at least every valid instance is one. The factory takes a PluginContent and stores it with a (Function) cast. This is exactly as safe as the existing invoke path: any argument that would have worked when invoked also passes this cast. The context-menu factory needs no cast, since Function3 and Function0 are already Function subtypes.

The see-all factory uses KIND_SEE_ALL_SECTION, which is 1. The default branch still accepts every non-zero value, so kinds like 2 or -1 built through the constructor keep selecting the see-all section as before. I'll say so in the field doc and beside the default branch, so nobody reads the new constant as the only valid non-zero kind.

Here is an example. Today, new ContextMenuSwitchLambda(entries, layout, scheme, item, onClick, flags, 0) compiles. On invoke it tries (Modifier) scheme and throws a ClassCastException. With the factories, seeAllSection(entries, layout, scheme, item, onClick, flags) builds the same object with kind 1, and invoke takes the default branch and calls SourceComponents.SeeAllSection. Writing contextMenuItem(entries, layout, ...) instead is rejected by the compiler, because a List is not a String. A second example: contextMenuItem("Copy", colors, Modifier.Companion, content, click, 0) produces kind 0, with changedFlags 0 becoming updateChangedFlags(1) on invoke, the same as the equivalent constructor call.

All of the factories' parameter types are already imported for the casts in invoke, so no new imports are needed. The header comment and the constructor comment need rewording, so they point at the typed path and no longer describe the ClassCastException as unavoidable.

A test should build each case through its factory and check the kind field: 0 for the item and 1 for the section. It should check that each slot holds the passed object. It should also confirm that a constructor call with some other non-zero kind still reaches the see-all branch. Invoking either lambda under a composition test should call the matching composable with the captured flags ORed with 1.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be run again with any
  * composer. Kind 0 draws a context-menu item and any other kind draws a see-all section. The
  * fields are untyped and shared by both cases, and each case casts them to different types.
- * Arguments that don't match the kind fail with a ClassCastException when invoked.
+ * Arguments that don't match the kind fail with a ClassCastException when invoked. Prefer the
+ * typed factories contextMenuItem and seeAllSection, which pick the kind themselves and only
+ * accept the argument types that kind expects, so mismatches are caught by the compiler.
  */
 package app.ui.menu;
 
@@ -29,7 +31,17 @@
 
 public final class ContextMenuSwitchLambda implements Function2 {
     /**
-     * 0 selects the context-menu item; every other value selects the see-all section.
+     * Kind that draws a context-menu item.
+     */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    /**
+     * Kind that draws a see-all section. Any other non-zero kind draws the same section.
+     */
+    public static final int KIND_SEE_ALL_SECTION = 1;
+
+    /**
+     * KIND_CONTEXT_MENU_ITEM (0) selects the context-menu item; every other value selects the
+     * see-all section.
      */
     public final int kind;
     /**
@@ -56,7 +68,7 @@
 
     /**
      * kind comes last in the argument list, unlike the field order, so callers must pass it at the
-     * end.
+     * end. The typed factories below avoid this and are the preferred way to build either kind.
      */
     public ContextMenuSwitchLambda(Object label, Object colors, Object modifier, Function itemContent, Function onClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -68,11 +80,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a context-menu item call. Each argument has the type the item branch of invoke
+     * casts it to.
+     */
+    public static ContextMenuSwitchLambda contextMenuItem(String label, ContextMenuColors colors, Modifier modifier, Function3 itemContent, Function0 onClick, int changedFlags) {
+        return new ContextMenuSwitchLambda(label, colors, modifier, itemContent, onClick, changedFlags, KIND_CONTEXT_MENU_ITEM);
+    }
+
+    /**
+     * Captures a see-all section call. Each argument has the type the section branch of invoke
+     * casts it to. The item is stored in the Function slot, as the section branch expects.
+     */
+    public static ContextMenuSwitchLambda seeAllSection(List entries, PanoramaLayout layout, ColorScheme scheme, PluginContent item, Function1 onClick, int changedFlags) {
+        return new ContextMenuSwitchLambda(entries, layout, scheme, (Function) item, onClick, changedFlags, KIND_SEE_ALL_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CONTEXT_MENU_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Both branches ignore the changed argument and set the lowest bit of the captured
@@ -84,6 +112,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SEE_ALL_SECTION, and any other non-zero kind passed to the constructor.
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
